The test for the request UI plug-in covers a single situation: one Active and one Disabled user who share a last name. That leaves the rule about who may be a beneficiary only half checked. A plug-in that offered just the first match, or that offered Disabled users when no Active one matched, would still pass.

Please extend the coverage so that every Active match must be offered, users with a different last name must stay out, and a search matching only a Disabled user must offer nobody. The existing check must stay as strict as it is.

The present test creates ACTIVE1 with status Active and GONE1 with status Disabled, both with the last name Beneficiary, then searches on that last name and expects exactly one result whose key is the id of ACTIVE1. This proves that a Disabled user is dropped when an Active one stands beside it. It says nothing about how many Active users come back or what happens when no Active user matches.

The weakness shows up with a plug-in that stops at its first acceptable match. For ACTIVE1 and GONE1 it returns a list of one holding the right key, and both assertions hold. It would be wrong for any last name shared by two Active people, yet nothing here notices. In the same way, a plug-in that gives up on the status check when it leaves nothing over passes today, because the only search always has an Active match.

I want two more cases. The first has ACTIVE2 and ACTIVE3, both Active, and GONE2, Disabled, all with the last name Several, plus ACTIVE4, Active, with the last name Elsewhere. A search for Several must give two entries whose keys are the ids of ACTIVE2 and ACTIVE3. The stop-at-first plug-in gives a size of 1 there and fails against the expected 2. One that ignores the last name brings in ACTIVE4 as well and fails on the count too. The second case has only GONE3, Disabled, with the last name Departed, and the search must come back with size 0.

The obstacle is that the user method fixes the last name as Beneficiary. Reusing it for more tests would be fragile: I do not know whether users created by one test are gone when the next begins, and the existing assertion counts matches exactly. If ACTIVE2 also carried that last name and stayed in the store, the existing test could find two users instead of one, depending on the order JUnit picks. So the last name becomes a parameter, and each test uses last names and logins that no other test here uses. That holds whether or not the store is cleaned, so I prefer it to deleting users afterwards, which would need calls this test does not make today.

The rest of the existing test body is plumbing that every case needs: building the details for user 1, clearing and pushing the context, fetching the plug-in instance and calling getBeneficiaries. Copying it twice more would bury the few lines that differ, so it becomes a search method that takes the last name and returns the list. The criterion is still Last Name with the EQUAL operator, and the two trailing null arguments stay as they are.

The authorization swap needs more care. It currently happens before the users are created, and creation may probably depend on it, so folding it into the search method would change the order. A method annotated with Before keeps the order for every test: the property is set, then users are created, then the context is pushed. The field that remembers the earlier value is initialised when JUnit builds the instance, which is still ahead of any Before method, so logOut goes on restoring the value found at that point. The comment on that field says the test does the swapping, so it has to name the new method instead. The opening comment also speaks of two users and needs to describe the wider set.

With three tests the property is swapped and restored several times in one run, where today it happens once. I expect the registry to pick up the new value each time, since logOut already relies on it accepting a later value, but that is worth confirming when the class first runs.

For the case with several matches I compare keys as a set, because the search asks for no ordering and the test should not invent one. A set alone would hide a user offered twice, so I assert the size of the list first. For the Disabled-only case I check the size, in keeping with the existing style. This does require the plug-in to answer with an empty list rather than null; it probably does, and a null would be an awkward answer for a list of beneficiaries anyway.

The existing case keeps both of its assertions: one entry, with a key equal to the id returned for ACTIVE1. Its users still have the last name Beneficiary, and its inputs to the plug-in are the same. What the three tests pin down together is the whole rule for a search by last name: every Active match is offered, no Disabled one is, and an Active user under another name is left alone.

@@ -1,6 +1,6 @@
 /*
- * Creates two users with the same last name, one Active and one Disabled, and asks the registered
- * RequestUIHelper plug-in for User beneficiaries matching that last name. The search is run as
+ * Creates Active and Disabled users, each test under its own last names, and asks the registered
+ * RequestUIHelper plug-in for User beneficiaries matching one last name. The search is run as
  * user 1 under the test authorization class. An @After method clears the context and restores the
  * registry's authorization class after each test.
  */
@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.api.AuthorizationService;
@@ -23,6 +26,7 @@
 import oracle.iam.request.vo.Beneficiary;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,10 +35,16 @@
 public class RequestUIHelperImplTest {
 
     /**
-     * This is read when JUnit builds the test instance, before the test swaps the property, so
-     * logOut can restore the value found at that point.
+     * This is read when JUnit builds the test instance, before useTestAuthorization swaps the
+     * property, so logOut can restore the value found at that point.
      */
     private final String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
+
+    @Before
+    public void useTestAuthorization() {
+        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                                                  EntitlementServiceImplTest.Authorization.class.getName());
+    }
 
     /**
      * It runs after each test, a failing one too.
@@ -46,25 +56,21 @@
     }
 
     /**
-     * Every user made here has the last name Beneficiary, so the one criterion below matches both;
+     * Each test uses last names of its own, so users left by another test cannot match its search;
      * the new user's id is returned.
      */
-    private static String user(String login, String status) {
+    private static String user(String login, String lastName, String status) {
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("User Login", login);
-        attrs.put("Last Name", "Beneficiary");
+        attrs.put("Last Name", lastName);
         attrs.put("Status", status);
         return Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
     }
 
-    @Test
-    public void onlyActiveUsersAreBeneficiaries() throws Exception {
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
-                                                  EntitlementServiceImplTest.Authorization.class.getName());
-        String active = user("ACTIVE1", "Active");
-        // This user matches the search by name, so only the helper's own check on status can leave
-        // it out.
-        user("GONE1", "Disabled");
+    /**
+     * Asks the plug-in, as user 1, for the beneficiaries with the given last name.
+     */
+    private static List<Beneficiary> search(String lastName) throws Exception {
         Map<String, Object> details = new HashMap<String, Object>();
         details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
         // Any context left on this thread is cleared before the test's own one is pushed.
@@ -73,12 +79,42 @@
         ContextManager.setUserDetails(details);
         RequestUIHelper helper = (RequestUIHelper) PluginFramework.getPluginRegistry().getPluginInstance(
             RequestUIHelper.class.getName(), RequestUIHelperImpl.class.getName());
-        // Both users match Last Name = Beneficiary, so a result of one entry shows the Disabled
-        // user was dropped by the helper.
-        List<Beneficiary> found = helper.getBeneficiaries("User",
-            new SearchCriteria("Last Name", "Beneficiary", SearchCriteria.Operator.EQUAL), null, null);
+        return helper.getBeneficiaries("User",
+            new SearchCriteria("Last Name", lastName, SearchCriteria.Operator.EQUAL), null, null);
+    }
+
+    @Test
+    public void onlyActiveUsersAreBeneficiaries() throws Exception {
+        String active = user("ACTIVE1", "Beneficiary", "Active");
+        // This user matches the search by name, so only the helper's own check on status can leave
+        // it out.
+        user("GONE1", "Beneficiary", "Disabled");
+        List<Beneficiary> found = search("Beneficiary");
         assertEquals(1, found.size());
         // The beneficiary key equals the id returned by createEntity for the Active user.
         assertEquals(active, found.get(0).getBeneficiaryKey());
     }
+
+    @Test
+    public void everyActiveMatchIsOffered() throws Exception {
+        String first = user("ACTIVE2", "Several", "Active");
+        String second = user("ACTIVE3", "Several", "Active");
+        user("GONE2", "Several", "Disabled");
+        // This user is Active, so only the last name can leave it out.
+        user("ACTIVE4", "Elsewhere", "Active");
+        List<Beneficiary> found = search("Several");
+        // The size is checked as well, since the set below would hide a user offered twice.
+        assertEquals(2, found.size());
+        Set<String> keys = new HashSet<String>();
+        for (Beneficiary beneficiary : found) {
+            keys.add(beneficiary.getBeneficiaryKey());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), keys);
+    }
+
+    @Test
+    public void disabledMatchAloneOffersNobody() throws Exception {
+        user("GONE3", "Departed", "Disabled");
+        assertEquals(0, search("Departed").size());
+    }
 }
